A category synchronization can take either no subcategories at all or every level of them. For deep category trees, users want to sync a category with only its first one or two levels of subcategories, plus their products if asked, without listing every subcategory by hand.

Today `addCategoriesToSync` walks the subcategory tree breadth first. It uses an `ArrayDeque` of open categories and a `LinkedHashSet` that records each category once. The `includingSubcategories` flag decides whether a newly added category's `categories` get queued. That gives only two choices, the given categories alone or their whole subtree. A caller who wants a category and its direct children has to gather those children itself and pass them in with the flag off.

I want an overload that takes a number of subcategory levels instead of the boolean. The existing boolean method stays, with the same signature, because the wizard calls it. It delegates to the new overload with 0 for false and "all levels" for true. To make "all levels" readable I add a public constant with value -1, and any negative count means unlimited. I keep the existing deque-based walk rather than rewriting it level by level. I track each queued category's depth in a second deque that runs alongside the first, filled with `Collections.nCopies`. This keeps the visiting order, and so the order of the pending items, exactly as it is now. Because the walk is FIFO, the queued depths never decrease, so a category reached along several paths is first recorded at its shallowest depth. A category expands only while its depth is below the limit.

Example with A having child B, and B having child C. Today, `includingSubcategories` true gives A, B, C and false gives A. With the overload, levels 0 gives A, levels 1 gives A, B, and -1 gives A, B, C. The boolean method therefore still returns what it returns today. Products are still added for every collected category when `includingProducts` is set. Null entries still fail in `ArrayDeque` as before.

A test should check levels 0, 1 and the constant on a three-level tree. It should check that the boolean method matches 0 and the constant, and that a category reachable at two depths is expanded according to its shallower one.

@@ -46,6 +46,9 @@
 	public static final String CREATENEWITEMS = "createNewItems";
 	public static final String REMOVEMISSINGITEMS = "removeMissingItems";
 
+	/** The number of subcategory levels that lets {@link #addCategoriesToSync} add the subcategories of all levels. */
+	public static final int ALL_SUBCATEGORY_LEVELS = -1;
+
 	/** The type properties that mark the default root types of a synchronization, and their order. */
 	public static final String DEFAULT_ROOT_TYPE = "catalog.sync.default.root.type";
 	public static final String DEFAULT_ROOT_TYPE_ORDER = "catalog.sync.default.root.type.order";
@@ -210,17 +213,30 @@
 	public void addCategoriesToSync(final SyncItemCronJob cronJob, final Collection<Category> categories,
 			final boolean includingSubcategories, final boolean includingProducts)
 	{
+		addCategoriesToSync(cronJob, categories, includingSubcategories ? ALL_SUBCATEGORY_LEVELS : 0, includingProducts);
+	}
+
+	/**
+	 * Adds categories to the ones the cron job's run copies, with their subcategories down to the given number of
+	 * levels (none if 0, all if negative, see {@link #ALL_SUBCATEGORY_LEVELS}) and the products of all of these if asked.
+	 */
+	public void addCategoriesToSync(final SyncItemCronJob cronJob, final Collection<Category> categories,
+			final int subcategoryLevels, final boolean includingProducts)
+	{
 		final Set<Category> all = new LinkedHashSet<>();
 		final Deque<Category> open = new ArrayDeque<>(categories);
+		final Deque<Integer> depths = new ArrayDeque<>(Collections.nCopies(categories.size(), Integer.valueOf(0)));
 		while (!open.isEmpty())
 		{
 			final Category category = open.poll();
-			if (all.add(category) && includingSubcategories)
+			final int depth = depths.poll().intValue();
+			if (all.add(category) && (subcategoryLevels < 0 || depth < subcategoryLevels))
 			{
 				final Collection<Category> subcategories = (Collection<Category>) get(category, "categories");
 				if (subcategories != null)
 				{
 					open.addAll(subcategories);
+					depths.addAll(Collections.nCopies(subcategories.size(), Integer.valueOf(depth + 1)));
 				}
 			}
 		}
